When a film text check measures a drawing that contains no bright pixels, the run usually ends in a bare NullPointerException. The report then does not say which drawing was empty, or whether the text was missing or only too dark. The JSON round-trip check has the same weakness: if the line spacing is lost, its own message never appears. Each of these failures should name the case and give what was measured, with the default title reported in the same form. Every existing check, threshold and tolerance must stay, and the new failure report needs coverage.

The function ink scans a pixel array and returns the bounding box of every pixel whose luminance reaches min, which defaults to 170. If no pixel reaches it, x1 is still -1 and the function returns null. Most call sites answer that null with `!!`, so a drawing with nothing bright in it becomes a NullPointerException at the point of measurement. The check that follows, with its carefully written message, never runs.

That is a poor result for the failure these tests most need to explain. In pixels() the double-size title, the left and right alignments, the lower band, the caption and the two-line blocks are all measured this way. previewExport does the same for the half-size render, the full-size render and the decoded MP4 frame. If one of them comes out blank, only a line number separates the cases. The default title is the one exception, because it falls back to error("yazı çizilmedi"), but even that text says nothing about what was in the frame.

The JSON test has a smaller version of the same fault. Its round-trip condition evaluates `r.lineH!!` inside a check whose message prints all six fields, including lineH. If everything else survives and lineH comes back null, the unwrap throws while the condition is being evaluated, so the lazy message is never built. The one value that would explain the failure is exactly the one that suppresses the explanation.

I could add `?: error(...)` at each call site, as the default title already does. That would repeat nearly the same text a dozen times, and the next measurement could still be written with `!!`. A second wrapper around ink would leave the nullable version available for the same mistake. I prefer to make ink itself return a non-null IntArray and take the name of the drawing as its first parameter. The function is private, and no call site in this object has any use for an absent box, so nothing is lost by removing the null.

The message should separate the two likely causes, which are text that is not drawn at all and text that is drawn too dark. For that, ink keeps the highest luminance it sees during the loop it already runs, and it counts the distinct pixel values only when it is about to fail. A uniform frame reports one colour, while dark text on a background reports more. The threshold and the frame size complete the picture, and the phrase "yazı çizilmedi" stays in the text, so the wording that exists today can still be recognised.

Take an entirely black 320×640 frame. Today ink returns null for it, and a caller such as the one for the double-size title throws a NullPointerException that carries no case name. With the new function, the same frame measured under the name "iki kat boy" fails with "iki kat boy: yazı çizilmedi (en parlak 0, eşik 170, 1 renk, 320×640)". That tells me at once that nothing was painted over the background.

Now take a frame in which half the pixels are pure red and half are black. Red gives 255 × 3 / 10, which is 76 in integer arithmetic, so it is below 170 and today's result is again null. The new message reports a brightest value of 76 and two colours. A maintainer can then see that something was drawn and that the colour or the threshold is what needs attention, rather than the layout.

For the JSON condition I replace the unwrap with a safe call whose result is compared with true. A lineH of 1.4 still passes, and a lineH of 1.5 still fails, because the tolerance of 0.0001 is unchanged. A null lineH now makes the condition false, so the check fails with its own message, which ends in "96.0 2 null" when the other fields are intact. The acceptance rule is therefore the same as before, and only the way a missing value is reported differs.

In pixels() every measurement after the baseline follows the same pattern: build a FilmText, wrap it in a film, render it and measure it at W by H. Since each call now also needs a name, I put that pattern into a small local function called box, in the same spirit as the local pop function that probably serves the weight checks. The names are short Turkish phrases, in keeping with the existing messages. previewExport works with other sizes, so it calls ink directly.

The failure path needs a test of its own, because a healthy run never reaches it. I add three synthetic frames next to the baseline. The black frame must give a message with the case name, brightness 0 and one colour. The red and black frame must give brightness 76 and two colours. A frame with a single white pixel at x = 5, y = 7 must return the box 5, 7, 5, 7. That last case shows that one bright pixel is enough to avoid the error and that the box itself is computed as before.

These assertions belong inside the existing typography check and not in a new registration. They guard the measuring tool which that check depends on, and the sequence of labels that run passes to its callback stays as it is. I match fragments of the message and not the whole string, so that a later change of wording around the numbers does not break the test for no reason.

The exception type does change where the unwraps used to be: a blank drawing now raises IllegalStateException, as the standard check and error functions do. SelfTest hands each body to runCheck, which probably reports any throwable in the same way, though that is worth confirming. The additional cost on success is one comparison per pixel. The distinct count builds a set over the whole array, but that happens only on the way to a failure, where a clear report is worth the time.

@@ -95,12 +95,14 @@
         return px
     }
 
-    /** Parlak piksellerin sınırı (x0, y0, x1, y1); yok ise null. */
-    private fun ink(px: IntArray, w: Int, h: Int, min: Int = 170): IntArray? {
+    /** Parlak piksellerin sınırı (x0, y0, x1, y1). Parlak piksel yoksa hata verir: ileti, what ile
+     *  verilen çizim adını, en parlak değeri, eşiği, renk sayısını ve kare boyutunu taşır. */
+    private fun ink(what: String, px: IntArray, w: Int, h: Int, min: Int = 170): IntArray {
         var x0 = w
         var y0 = h
         var x1 = -1
         var y1 = -1
+        var brightest = 0
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val p = px[y * w + x]
@@ -108,15 +110,22 @@
                 // pure red gives (765 + 0 + 0) / 10 = 76, so saturated red strokes are not counted
                 // as ink at the default minimum of 170.
                 val lum = (((p shr 16) and 0xFF) * 3 + ((p shr 8) and 0xFF) * 6 + (p and 0xFF)) / 10
+                if (lum > brightest) brightest = lum
                 if (lum >= min) {
                     if (x < x0) x0 = x; if (x > x1) x1 = x
                     if (y < y0) y0 = y; if (y > y1) y1 = y
                 }
             }
         }
-        // x1 stays at -1 only when no pixel reached the threshold, so null means "nothing bright
-        // drawn".
-        return if (x1 < 0) null else intArrayOf(x0, y0, x1, y1)
+        // x1 stays at -1 only when no pixel reached the threshold. The brightest value and the
+        // number of colours then tell a uniform frame (1 colour) from text that is merely too dark.
+        if (x1 < 0) {
+            error(
+                "$what: yazı çizilmedi (en parlak $brightest, eşik $min, " +
+                    "${px.distinct().size} renk, ${w}×${h})",
+            )
+        }
+        return intArrayOf(x0, y0, x1, y1)
     }
 
     /**
@@ -144,7 +153,10 @@
         // lineH is compared with a tolerance because it passes through a JSON number on its way
         // back into a Float.
         check(r.fontId == "usr:abc123" && r.fontSrc == "/tmp/yok.ttf" && r.weight == 500 &&
-            r.size == 96f && r.align == 2 && kotlin.math.abs(r.lineH!! - 1.4f) < 0.0001f) { "gidiş-dönüş: ${r.fontId} ${r.fontSrc} ${r.weight} ${r.size} ${r.align} ${r.lineH}" }
+            r.size == 96f && r.align == 2 &&
+            r.lineH?.let { kotlin.math.abs(it - 1.4f) < 0.0001f } == true) {
+            "gidiş-dönüş: ${r.fontId} ${r.fontSrc} ${r.weight} ${r.size} ${r.align} ${r.lineH}"
+        }
         // The new fields must be parsed into their own properties; nothing may spill into the
         // catch-all extra object.
         check(r.extra == null) { "yeni alanlar extra'ya düştü: ${r.extra}" }
@@ -198,7 +210,27 @@
         // Baseline: the white title "Jointo" with default typography. bb is its ink box and the
         // reference for the size and centring checks.
         val base = render(film(pixelsT()))
-        val bb = ink(base, W, H) ?: error("yazı çizilmedi")
+        val bb = ink("varsayılan başlık", base, W, H)
+        // Draws one text at the default size and measures it; what names the case in a failure.
+        fun box(what: String, t: FilmText) = ink(what, render(film(t)), W, H)
+
+        // Ölçüm hatası: parlak piksel yoksa ileti çizimin adını ve ölçülen değerleri taşır.
+        fun inkError(px: IntArray): String? =
+            runCatching { ink("deneme", px, W, H) }.exceptionOrNull()?.message
+        val black = 0xFF000000.toInt()
+        // A uniform black frame has brightness 0 and exactly one colour.
+        val blank = inkError(IntArray(W * H) { black })
+        check(blank != null && "deneme:" in blank && "en parlak 0," in blank && ", 1 renk," in blank) {
+            "boş kare iletisi: $blank"
+        }
+        // Pure red on black is not blank, but it only reaches 76, which is below the threshold.
+        val dark = inkError(IntArray(W * H) { if (it % 2 == 0) 0xFFFF0000.toInt() else black })
+        check(dark != null && "en parlak 76," in dark && ", 2 renk," in dark) {
+            "koyu kare iletisi: $dark"
+        }
+        // A single white pixel at (5, 7) is enough for a box, which then covers just that pixel.
+        val dot = ink("tek nokta", IntArray(W * H) { if (it == 7 * W + 5) -1 else black }, W, H)
+        check(dot.toList() == listOf(5, 7, 5, 7)) { "tek nokta: ${dot.toList()}" }
 
         // Yazı tipi: ayrı gövde etkisi; eksik aile varsayılana düşer.
         val serif = render(film(pixelsT { fontId = "lib:playfair" }))
@@ -224,15 +256,15 @@
         val def = FilmTypo.sizeOf(pixelsT(), 320f)
         // Without a size set, sizeOf for a title at width 320 yields exactly 32.
         check(def == 32f) { "varsayılan boy $def" }
-        val big = ink(render(film(pixelsT { size = def * 2f })), W, H)!!
+        val big = box("iki kat boy", pixelsT { size = def * 2f })
         // Ratio of ink widths. At double size the box should be about twice as wide, within
         // 1.8–2.2.
         val ratio = (big[2] - big[0]).toFloat() / (bb[2] - bb[0])
         check(ratio in 1.8f..2.2f) { "boyut oranı %.2f".format(ratio) }
 
         // Hizalama: sol/sağ kenar payı; ortalanmış başlık yatayda ortada.
-        val left = ink(render(film(pixelsT { align = 0 })), W, H)!!
-        val right = ink(render(film(pixelsT { align = 2 })), W, H)!!
+        val left = box("sola hizalı başlık", pixelsT { align = 0 })
+        val right = box("sağa hizalı başlık", pixelsT { align = 2 })
         // The side margin is 7 % of the width, 22.4 px here. Left ink must start within 6 px of
         // it, and right ink must end within 6 px of 320 − 1 − 22.4.
         val pad = 0.07f * W
@@ -243,21 +275,21 @@
         check(kotlin.math.abs((bb[0] + bb[2]) / 2f - W / 2f) < 4) { "orta: ${bb[0]}..${bb[2]}" }
 
         // Alt bantta sağa hizalama yazıyı sağa taşır.
-        val lowL = ink(render(film(pixelsT("Adın Soyadın", FilmTextStyle.LOWER))), W, H)!!
-        val lowR = ink(render(film(pixelsT("Adın Soyadın", FilmTextStyle.LOWER) { align = 2 })), W, H)!!
+        val lowL = box("alt bant", pixelsT("Adın Soyadın", FilmTextStyle.LOWER))
+        val lowR = box("sağa hizalı alt bant", pixelsT("Adın Soyadın", FilmTextStyle.LOWER) { align = 2 })
         // For the lower band, right alignment must shift the start more than 40 px to the right
         // and push the right edge past 272 (W − 48).
         check(lowR[0] > lowL[0] + 40 && lowR[2] > W - 48) { "alt bant sağa: ${lowL[0]} → ${lowR[0]}..${lowR[2]}" }
         // Altyazıda sola hizalama yazıyı sola taşır.
-        val capC = ink(render(film(pixelsT("Altyazı", FilmTextStyle.CAPTION))), W, H)!!
-        val capL = ink(render(film(pixelsT("Altyazı", FilmTextStyle.CAPTION) { align = 0 })), W, H)!!
+        val capC = box("altyazı", pixelsT("Altyazı", FilmTextStyle.CAPTION))
+        val capL = box("sola hizalı altyazı", pixelsT("Altyazı", FilmTextStyle.CAPTION) { align = 0 })
         // For a caption, left alignment must move the ink start more than 40 px left of its
         // centred position.
         check(capL[0] < capC[0] - 40) { "altyazı sola: ${capC[0]} → ${capL[0]}" }
 
         // Satır aralığı: aynı iki satırda yükseklik ölçekle büyür.
-        val l1 = ink(render(film(pixelsT("Bir\nİki"))), W, H)!!
-        val l2 = ink(render(film(pixelsT("Bir\nİki") { lineH = 2f })), W, H)!!
+        val l1 = box("iki satır", pixelsT("Bir\nİki"))
+        val l2 = box("iki satır, aralık 2", pixelsT("Bir\nİki") { lineH = 2f })
         // With lineH = 2 the two-line block must be more than 1.3 times as tall as with the
         // default spacing.
         check(l2[3] - l2[1] > (l1[3] - l1[1]) * 1.3f) { "satır aralığı: ${l1[3] - l1[1]} → ${l2[3] - l2[1]}" }
@@ -293,8 +325,8 @@
             fontId = "lib:poppins"; weight = 700; size = 96f; align = 0
         }
         val f = film(t, w = 640, h = 1280)
-        val half = ink(render(f, 320, 640), 320, 640)!!
-        val full = ink(render(f, 640, 1280), 640, 1280)!!
+        val half = ink("yarım çözünürlük önizleme", render(f, 320, 640), 320, 640)
+        val full = ink("tam çözünürlük önizleme", render(f, 640, 1280), 640, 1280)
         // Each box coordinate at half resolution must be within 2 px of the full-resolution value
         // halved. For example, a full x0 of 90 requires a half x0 between 43 and 47.
         for (i in 0 until 4) {
@@ -323,7 +355,7 @@
             check(frame.width == 320 && frame.height == 640) { "MP4 boyutu ${frame.width}×${frame.height}" }
             val vpx = IntArray(320 * 640)
             frame.getPixels(vpx, 0, 320, 0, 0, 320, 640)
-            val vb = ink(vpx, 320, 640)!!
+            val vb = ink("MP4 karesi", vpx, 320, 640)
             for (i in 0 until 4) {
                 check(kotlin.math.abs(vb[i] - half[i]) <= 3) { "MP4 yazı kutusu ${vb.toList()} önizleme ${half.toList()}" }
             }
